When a user-organisation operation fails, the error that reaches callers says too little. The query failure carries only fixed text. The save and delete failures pass on whatever the top-level exception says. For a persistence-layer wrapper that is usually a long multi-line dump, and for some exceptions it is null. None of the three says which user was affected, and the log lines do not either.

Each failure should state the operation and the user id, the batch size when saving, and a short readable cause that is never null. Error codes and the attached cause stay as they are.

Today all three service methods catch any exception from the mapper, log it and rethrow a `CustomizedException`. Only the content of that exception differs. `queryOrgByUser` uses the fixed text "查询用户关联组织数据异常", so nothing in the message tells a caller which user's lookup broke or why. `batchSave` and `deleteUserOrg` use `ex.getMessage()` directly. The caught exception is usually a wrapper thrown by the persistence layer, so that message is typically a verbose, multi-line description with the real driver error buried inside. If the exception has no message at all, as with a plain `NullPointerException`, the `CustomizedException` carries a null message. The log calls pass only a fixed string, or in `queryOrgByUser` the exception's message, plus the stack trace, with no `userId`.

The cause is simply that the message is built from whatever is at hand instead of from what the caller needs. A caller that shows or forwards the `CustomizedException` message has only that string to go on. The stack trace stays in the server log.

I want one consistent message shape in all three methods: the existing operation text, then the identifying context in parentheses, then a short cause. For the query and delete that context is `userId`. For the batch save it is `userId` plus the list size, since a failure in a bulk insert is often about the data volume or one bad row. The short cause comes from a small private helper, `rootCauseMessage`. It walks `getCause()` to the innermost throwable, which is usually the driver's own exception with a one-line message. It returns that message trimmed, or the exception's simple class name when the message is null or blank. That way the message can never be null. The walk is capped at a fixed depth and stops on a self-referencing cause, so a pathological cause chain cannot hang the error path.

I considered building the cause from `e.toString()` on the top-level exception, but that keeps the same verbose wrapper text. I also thought about dropping the cause text and relying on the fixed messages. But `batchSave` and `deleteUserOrg` currently give callers some cause information, and losing it would be a regression. Walking to the root keeps that information and makes it readable. The original exception is still passed as the third constructor argument, so nothing that inspects `getCause()` loses detail.

The log statements gain `userId`, and `size` for the save, as SLF4J placeholders, with the exception kept as the final argument so the stack trace is still printed. The `ErrorCode` values stay exactly as they are, including `DB_INSERT` in `deleteUserOrg`. Changing codes is a different concern that callers may branch on. The comment in `queryOrgByUser` that contrasts fixed text with passed-on messages becomes false once all three share one shape, so it has to be replaced with a comment describing the new message format.

Edge cases: a null `userId` prints as "userId=null", which is itself useful in the message. In `batchSave` the list may be null, since the mapper is called with it unchecked, so the size is computed null-safely as 0 before it goes into the message. A cause chain where every level has an empty message ends with the innermost class name, which still says more than nothing.

Two examples. `queryOrgByUser("u1")`, where the mapper throws a wrapper whose cause is a `SQLException` with message "Connection refused". Today the caller gets "查询用户关联组织数据异常". Afterwards it gets "查询用户关联组织数据异常(userId=u1): Connection refused". `batchSave("u1", null)`, where the mapper throws a `NullPointerException` without a message. Today the `CustomizedException` message is null. Afterwards it is "批量保存用户组织异常(userId=u1, size=0): NullPointerException". In both cases the error code and attached cause stay the same.

A test should mock the mapper to throw a nested exception and assert four things: the full message text, the unchanged `ErrorCode`, that `getCause()` is the very exception thrown, and the class-name fallback for a message-less exception. Callers that match on the old exact query message, if any, would need to switch to a prefix check. The existing text is kept as the prefix for exactly that reason.

@@ -39,10 +39,11 @@
         try {
             return userOrgMapper.queryOrgByUser(userId);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            // The message here is fixed text; batchSave and deleteUserOrg pass on the caught
-            // exception's message instead.
-            throw new CustomizedException(ErrorCode.DB_QUERY, "查询用户关联组织数据异常", e);
+            log.error("查询用户关联组织数据异常, userId={}", userId, e);
+            // All three operations report "<operation>(<context>): <root cause>" so callers see
+            // which user failed and a short cause; the full exception stays attached.
+            throw new CustomizedException(ErrorCode.DB_QUERY,
+                    "查询用户关联组织数据异常(userId=" + userId + "): " + rootCauseMessage(e), e);
         }
     }
 
@@ -53,8 +54,10 @@
             // names on the mapper.
             userOrgMapper.batchSave(userId, userOrgList);
         } catch (Exception ex) {
-            log.error("批量保存用户组织异常", ex);
-            throw new CustomizedException(ErrorCode.DB_INSERT, ex.getMessage(), ex);
+            int size = userOrgList == null ? 0 : userOrgList.size();
+            log.error("批量保存用户组织异常, userId={}, size={}", userId, size, ex);
+            throw new CustomizedException(ErrorCode.DB_INSERT,
+                    "批量保存用户组织异常(userId=" + userId + ", size=" + size + "): " + rootCauseMessage(ex), ex);
         }
     }
 
@@ -67,9 +70,28 @@
             example.createCriteria().andEqualTo("userId", userId);
             userOrgMapper.deleteByExample(example);
         } catch (Exception ex) {
-            log.error("删除用户组织异常", ex);
-            throw new CustomizedException(ErrorCode.DB_INSERT, ex.getMessage(), ex);
+            log.error("删除用户组织异常, userId={}", userId, ex);
+            throw new CustomizedException(ErrorCode.DB_INSERT,
+                    "删除用户组织异常(userId=" + userId + "): " + rootCauseMessage(ex), ex);
         }
     }
 
+    /**
+     * Returns a short description of the innermost cause of the given exception: its trimmed
+     * message, or its simple class name when the message is null or blank. Never returns null.
+     */
+    private static String rootCauseMessage(Throwable ex) {
+        Throwable root = ex;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 20) {
+            root = root.getCause();
+            depth++;
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return root.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
 }
